Picking a second template while the first is still being applied can mix the two. The page reads the current comic id only when it reloads, so the first request can load the second comic and then put its own stickers on it. A slow answer to an earlier pick can also replace the later pick's comic. The most recent pick that succeeds should win: an overtaken request must stop touching heads, page and stickers, and a late answer to an older pick must be ignored. If the newer pick fails or returns nothing, the older one should still apply.

The success callback ends by writing the comic's id into the static MyActivityGroup.currentResId, showing the loading view and queueing work on the render thread. That work posts a page reload to the UI thread, the reload installs a page listener, and the listener asks for the SIGN fragment and hands it a start listener that walks stickerBeans. So one request is a chain of four deferred steps, and none of them checks whether the request is still the one that matters.

The flaw is that two kinds of data travel along that chain differently. The comic id is read from the static field at the moment each step runs, both in removeOtherOrders and in the assignment to viewHolder.resId. The sticker list is a captured local and belongs to its own request for good. If a second success lands between the first one's write and its later steps, the first chain picks up the second comic's id while still carrying its own stickers.

Take request 1 for "comicA" with two stickers and request 2 for "comicB" with one. Request 1 succeeds, sets currentResId to "comicA" and queues its render task; request 2 succeeds before that task runs and sets "comicB". Under the present lines the first task calls removeOtherOrders with "comicB", the page holder gets "comicB", and the installed listener leads to the loop over comicA's two stickers. If that page reports loaded before the second reload replaces the listener, comicB ends up with stickers that were placed for another comic.

There is a second ordering problem. Answers need not arrive in the order the requests were made. If request 2 answers first and request 1 comes in late, the present code simply writes "comicA" over "comicB" and reloads, so the earlier choice replaces the later one. A check that only asks who wrote last would call that correct, which is why I want to order requests by when they begin, not by when they finish.

I therefore number each instance in its constructor and keep one static record of the highest number that has claimed the page. A success claims the page just before it changes isColorComic and currentResId. The claim is refused when a higher number already holds it, and in that case the method returns with that shared state untouched. This relies on the listener being constructed when its request is made, which is probably so for a callback of this kind but should be checked where it is created.

With the same two requests, the new lines behave like this. In the first case request 1 claims with 1, then request 2 claims with 2. When the first render task runs, 1 is less than 2, so it returns before touching orders or heads, and only the second chain goes on to reload. In the second case request 2 claims with 2, and the late request 1 is refused because 1 is less than 2, so "comicB" stays and no second loading view is requested.

The obvious smaller fix is to capture the comic's id and use it in place of the static field. That would keep comicA's stickers with comicA, but both chains would still clear heads and reload the page one after the other, and the late-answer case would remain wrong. Comparing the captured id with currentResId at each step is closer, yet it cannot tell apart two templates that share a comic but differ in stickers. A number per request covers both situations.

It matters that claiming happens on success and not on creation. If simply starting request 2 disqualified request 1, a failed or empty second answer would leave the user with neither. With the claim placed after the resource list has been turned into beans, a newer request that never gets that far takes nothing away from the older one. The comparison is strictly less than, so a listener that is called twice with results is not refused because of its own earlier claim.

The check has to be repeated at every step, because a newer claim can arrive between any two of them. The render task checks before clearing heads, and the UI task checks before setting pageLoading and loading. The page listener checks before showing the fragment, and leaves pendingTemplate for the newer request to clear. Stopping early does not strand the loading view, since whichever request claimed the page also calls showLoading and queues its own reload.

The fragment start is slightly different. By then the SIGN fragment is already on its way up, so I still call onSignFragmentStarted whatever the state, and only skip the stickers. Withholding that call could leave a started fragment half prepared, whereas calling it is exactly what happens today. An overtaken request therefore contributes no stickers even when it gets as far as its last step.

Both counters are static because the state they guard is static: currentResId and isColorComic are shared by every request, whichever activity started it. The steps run on at least two threads, so reads and writes go through static synchronized methods, which keeps a claim atomic and visible to the render thread. One limit remains: onPageLoaded takes no argument, so if an older page load reports after the newer listener is installed, that listener cannot tell the difference. That is already the case now and would need a change to the listener's contract.

A test should hold back the render and UI queues and drive two listeners through them. It should pin down that an overtaken request neither clears heads nor reloads, that only the newer request's stickers are added when a claim arrives before the fragment starts, and that a late older answer leaves currentResId alone. It should also confirm that a newer failure or empty list lets the older request finish, and that a single request still performs every step in the same order.

@@ -3,7 +3,9 @@
  * Entry 0 becomes a ComicBean, and each later entry i becomes a StickerMaterialBean paired with
  * templateBeans[i - 1]. The heads are cleared on the render thread, then the page reloads on the
  * UI thread. Once the page reports loaded, the SIGN fragment is shown and the stickers are added
- * when it starts. A null or empty list, or a failure, does nothing.
+ * when it starts. Requests can overlap, so each one is numbered when it is created: once a newer
+ * request has claimed the page, an older one stops at its next step and leaves the page and the
+ * stickers to the newer one. A null or empty list, or a failure, does nothing and claims nothing.
  */
 package com.raltanor.headportrait.activities;
 
@@ -37,8 +39,42 @@
      * shorter list makes get throw IndexOutOfBoundsException.
      */
     List templateBeans;
+    /**
+     * Number given to the latest request created. Static, like the current comic id, because all
+     * requests work on the same page state.
+     */
+    private static int lastRequestId;
+    /**
+     * Number of the newest request that has claimed the page, 0 before the first claim.
+     */
+    private static int newestClaimedId;
+    private final int requestId;
 
     MyActivityGroup$51() {
+        this.requestId = MyActivityGroup$51.nextRequestId();
+    }
+
+    private static synchronized int nextRequestId() {
+        return ++lastRequestId;
+    }
+
+    /**
+     * Makes the given request the owner of the page. Returns false, and changes nothing, when a
+     * request created later already owns it.
+     */
+    private static synchronized boolean claimPage(int requestId) {
+        if (requestId < newestClaimedId) {
+            return false;
+        }
+        newestClaimedId = requestId;
+        return true;
+    }
+
+    /**
+     * Tells whether a request created after the given one has claimed the page.
+     */
+    private static synchronized boolean isSuperseded(int requestId) {
+        return requestId < newestClaimedId;
     }
 
     @Override
@@ -101,6 +137,12 @@
                 if (stickerResource.Name == null) continue;
                 DataManager.Inst(MyActivityGroup.context).checkAndDeleteRes(MyActivityGroup.context, "sticker/", stickerResource.Name, stickerResource.Version);
             }
+            // Answers can arrive out of order. A late answer to an older request must not replace
+            // the comic of a newer one. Claiming only here lets an older request go on when the
+            // newer one fails or comes back empty.
+            if (!MyActivityGroup$51.claimPage(this.requestId)) {
+                return;
+            }
             CreateActivity.isColorComic = DataUtil.isColor(comicBean.resID);
             // Stored statically so the render-thread task below reads the new id.
             MyActivityGroup.currentResId = comicBean.resID;
@@ -112,12 +154,22 @@
 
                 @Override
                 public void onRenderThread() {
+                    // currentResId already belongs to the newer request, which queues its own
+                    // clearing and reload.
+                    if (MyActivityGroup$51.isSuperseded(requestId)) {
+                        return;
+                    }
                     HeadManager.getInstance().removeOtherOrders(MyActivityGroup.currentResId, 0);
                     activity.headRenderer.removeAllHeads();
                     activity.runOnUiThread(new Runnable(){
 
                         @Override
                         public void run() {
+                            // A newer request may have claimed the page since the heads were
+                            // cleared.
+                            if (MyActivityGroup$51.isSuperseded(requestId)) {
+                                return;
+                            }
                             activity.pageLoading = true;
                             ChangeBodyViewPagerAdapter.ViewHolder viewHolder = activity.getCurrentViewHolder();
                             viewHolder.resId = MyActivityGroup.currentResId;
@@ -128,11 +180,21 @@
 
                                 @Override
                                 public void onPageLoaded() {
+                                    // The newer request shows the fragment after its own reload,
+                                    // and pendingTemplate is left for it to clear.
+                                    if (MyActivityGroup$51.isSuperseded(requestId)) {
+                                        return;
+                                    }
                                     MyActivityGroup.showFragment(activity, MyActivityGroup.FragmentTypes.SIGN, new BaseFragment.OnStartListener(){
 
                                         @Override
                                         public void onFragmentStart() {
                                             activity.onSignFragmentStarted();
+                                            // The fragment is up either way, but these stickers
+                                            // do not belong on a newer request's comic.
+                                            if (MyActivityGroup$51.isSuperseded(requestId)) {
+                                                return;
+                                            }
                                             // Stickers are added only after the SIGN fragment has
                                             // started, in resource order.
                                             for (StickerMaterialBean stickerBean : stickerBeans) {
